When Android recreates the screen behind an open icon alert dialog, for example on rotation or after the process is killed, the dialog comes back with the layout's default icon, message and button titles instead of those the caller chose. Its positive and negative buttons then only dismiss, because the click listeners are gone. A restored dialog should show the same content as before. A screen should also have a way to receive the button clicks of a restored dialog. Callers that assign listeners today must keep working unchanged.

The dialog takes its content from nullable fields such as `icon`, and its behaviour from `onPositiveButtonClickListener` and `onNegativeButtonClickListener`. All of these are plain properties that a caller assigns on one particular instance. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor, and every one of these properties starts again as null. At present `onCreate` receives `savedInstanceState` but only passes it to super, then sets `isAnimate` and `startDialogAnimation`. Nothing puts the caller's values back.

The result is misleading rather than merely plain. A null resource id means that `initView` leaves the layout's default content in place, so the restored dialog looks complete but may ask a different question from the one the user was reading. Pressing a button then evaluates `onPositiveButtonClickListener?.onClick(it)` on a null listener, which does nothing, and the dialog is dismissed. The user believes that they confirmed something, and no code ran.

Take a caller that sets `message` to 2131820600 and leaves `icon` null. Today the new instance after a rotation has `message` null as well, so the layout's default text appears. With the ids kept in the instance state, `onSaveInstanceState` writes 2131820600 under the message key and writes no icon key at all. On recreation `message` is 2131820600 again, while `icon` stays null and still means the layout's default image.

That null case is why I don't want to call `getInt` directly. It returns 0 for a missing key, and 0 is not null, so it would be applied as a resource id and could fail as a missing string. Writing a key only for a non-null id, and checking `containsKey` on the way back, keeps the present meaning of null. Two small private helpers on `Bundle` hold that rule in one place for all four ids.

I restore in `onCreate`, after the super call, because that runs before the view is created and `initView` can then apply the ids as it always has. Each assignment keeps a value that is already on the field and uses the saved one only when the field is null. A recreated instance has only nulls, so it takes everything from the bundle. An instance that a caller has already configured keeps the caller's choice. On a first show `savedInstanceState` is normally null, so nothing there changes.

The listeners need a different answer, because a `View.OnClickListener` cannot sensibly go into a bundle. It is usually a lambda that captures the old activity, so even keeping the object alive would call into a destroyed screen. Retaining the fragment instance across configuration changes has the same flaw and does not help after process death. A host could also find the restored dialog by tag and assign the listeners again, but then every host has to remember to do it at the right moment.

What does survive is the relation between the dialog and its new host. I therefore add a nested interface, `ButtonHost`, that a parent fragment or activity can implement, and look it up at the moment of the click. The parent fragment is tried first, since it is the closer owner, and then the activity. Both methods receive the dialog's `tag`, because one screen may show several of these dialogs, together with the clicked button, which is what a listener receives too. The method bodies are empty by default, so a host that only cares about the positive button implements one method.

An assigned listener always wins, and the host is asked only when the listener is null. This matters for compatibility: `SettingActivity` and `StoreActivity` both create this dialog, and a host that has both a listener and the interface must not handle one click twice. It also means that a host hears about a button that simply never had a listener, even on a first show. That is reasonable for a screen that has opted in, and I state it in the comment on the listener fields. The order stays as it is, with the callback first and `dismiss()` after it.

There is a limit to be honest about. Until a screen implements the interface, pressing a button in a restored dialog still only dismisses it, although the text is now right. Those two activities probably assign listeners, so moving them to the interface is a sensible follow-up, but it belongs to their own code. The bundle keys carry an `icon_alert_` prefix, because the base classes write into the same bundle. I still have to check that `BaseDialog` does not use the same names, which is unlikely.

A test should show the dialog with a message and a positive title but no icon, recreate the activity, and check that both texts are back and that the image is the layout's own. A second test should recreate an activity that implements `ButtonHost`, click `btnPositive`, and expect one call with the original tag followed by dismissal. A third should set a listener on a dialog in such an activity and check that only the listener runs. The existing tests that click `btnPositive` on a freshly shown dialog should pass as they are.

@@ -3,7 +3,8 @@
  * resource id set on the public fields before the view is created. onViewCreated runs initView,
  * which applies every non-null id and wires the three clickable views, and every one of them ends
  * by dismissing. showAllowingStateLoss adds the dialog through its own transaction instead of the
- * usual show call.
+ * usual show call. The resource ids are kept in the instance state, so a recreated dialog shows
+ * the same content. The listeners cannot be kept; a ButtonHost receives the clicks in their place.
  */
 package org.aldenex.queroteconhecer.screen.alert
 
@@ -20,7 +21,7 @@
 
     /**
      * Each resource id field is optional: when it is null, initView leaves the layout's default
-     * content in place.
+     * content in place. The ids are saved with the instance state and restored in onCreate.
      */
     var icon: Int? = null
 
@@ -30,6 +31,10 @@
 
     var negativeTitle: Int? = null
 
+    /**
+     * The listeners belong to this instance and are lost when the dialog is recreated. A click on
+     * a button without a listener goes to the ButtonHost, if there is one.
+     */
     var onPositiveButtonClickListener: View.OnClickListener? = null
 
     var onNegativeButtonClickListener: View.OnClickListener? = null
@@ -57,12 +62,22 @@
 
         binding.btnPositive.setOnClickListener {
             // The listener gets the clicked button and runs before the dialog is dismissed.
-            onPositiveButtonClickListener?.onClick(it)
+            val listener = onPositiveButtonClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findButtonHost()?.onAlertPositiveClick(tag, it)
+            }
             dismiss()
         }
 
         binding.btnNegative.setOnClickListener {
-            onNegativeButtonClickListener?.onClick(it)
+            val listener = onNegativeButtonClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findButtonHost()?.onAlertNegativeClick(tag, it)
+            }
             dismiss()
         }
     }
@@ -71,6 +86,22 @@
         super.onCreate(savedInstanceState)
         isAnimate = true
         startDialogAnimation = DialogAnimation.ANIMATION_HALF_SCALE
+
+        // A recreated instance starts with null fields; a value that is already set is kept.
+        savedInstanceState?.also {
+            icon = icon ?: it.getResId(KEY_ICON)
+            message = message ?: it.getResId(KEY_MESSAGE)
+            positiveTitle = positiveTitle ?: it.getResId(KEY_POSITIVE_TITLE)
+            negativeTitle = negativeTitle ?: it.getResId(KEY_NEGATIVE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putResId(KEY_ICON, icon)
+        outState.putResId(KEY_MESSAGE, message)
+        outState.putResId(KEY_POSITIVE_TITLE, positiveTitle)
+        outState.putResId(KEY_NEGATIVE_TITLE, negativeTitle)
     }
 
     override fun onCreateView(
@@ -94,4 +125,32 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    private fun findButtonHost(): ButtonHost? =
+        (parentFragment as? ButtonHost) ?: (activity as? ButtonHost)
+
+    // A null id writes no key, so that it is still null, and not 0, after a restore.
+    private fun Bundle.putResId(key: String, resId: Int?) {
+        resId?.also { putInt(key, it) }
+    }
+
+    private fun Bundle.getResId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button clicks of a recreated
+     * dialog. dialogTag is the tag the dialog was shown with.
+     */
+    interface ButtonHost {
+        fun onAlertPositiveClick(dialogTag: String?, button: View) {}
+
+        fun onAlertNegativeClick(dialogTag: String?, button: View) {}
+    }
+
+    private companion object {
+        const val KEY_ICON = "icon_alert_icon"
+        const val KEY_MESSAGE = "icon_alert_message"
+        const val KEY_POSITIVE_TITLE = "icon_alert_positive_title"
+        const val KEY_NEGATIVE_TITLE = "icon_alert_negative_title"
+    }
 }
